The preview window only forwards button presses and choice changes from controls that sit directly inside the play panel. Any control the panel groups inside a nested sub-panel is silently dead in the preview. All of the panel's controls should work, however deeply they are nested.

The constructor walks `pan.getComponentCount()` once. It registers this frame as an `ActionListener` on each direct `Button` child and as an `ItemListener` on each direct `Choice` child. The existing comment already admits the gap: controls inside sub-panels send nothing here. Nothing reaches `actionPerformed` or `itemStateChanged` for them, so `pan.action` never sees those presses. If the play panel groups its buttons into rows or boxes, which is probably common for such a panel, part of the preview's controls do nothing.

I want the wiring to descend into any child that is itself a `Container`, so every button and choice in the panel's tree is registered. A small recursive helper that takes a `Container` does this, and the constructor calls it with `pan`. `pan` is already used as a container through `getComponentCount` and `getComponent`, so passing it in is valid. I prefer this to adding a second hard-coded nesting level, because it handles any depth and keeps the existing Button/Choice checks in one place. The forwarding methods need no change. They already build the `Event` from whatever source fired and pass the label or selected item on. Because the helper uses `Container`, it needs its import next to `Component`.

The order of the checks matters. `Button` and `Choice` are tested first and are plain components, so they are wired as before. Only other containers are descended into. A panel with no nested containers behaves exactly as today, with the same listeners on the same controls. Suppose the panel has a direct `Button` labelled "Play" and a sub-panel holding a `Button` labelled "Stop". Today only "Play" calls `pan.action(event, "Play")`, and pressing "Stop" calls nothing. After the change, "Stop" also reaches `pan.action(event, "Stop")`, with the `Event` source being that button. Whether `playPanel.action` handles those nested sources probably matches how it already handles its own events, but that still has to be checked.

A test should build a panel with a control nested two levels deep and assert that pressing it reaches `pan.action`. It should also assert that a direct child still gets exactly one listener, not one per level. The comment above the wiring has to be rewritten, since it would otherwise describe the old limitation.

@@ -14,6 +14,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -44,15 +45,8 @@
 	pan.setJalrino(par.renderTab);
 
 	add("North", pan);
-	// Only the panel's direct children are wired, so controls nested inside sub-panels would send
-	// nothing here.
-	for(int i=0; i<pan.getComponentCount(); i++) {
-	    Component c = pan.getComponent(i);
-	    if(c instanceof Button)
-		((Button)c).addActionListener(this);
-	    else if(c instanceof Choice)
-		((Choice)c).addItemListener(this);
-	}
+	// Every button and choice in the panel is wired, including those nested inside sub-panels.
+	wireControls(pan);
 
 	// With the frame's default BorderLayout this goes to the center. An AWT component has only one
 	// parent, so adding the scroll panel here takes it out of any container it was in before.
@@ -64,6 +58,22 @@
 	addWindowListener(this);
     }
     
+    /**
+     * Registers this frame on each button and choice in the container, descending into nested
+     * containers so controls grouped in sub-panels are forwarded too.
+     */
+    private void wireControls(Container cont) {
+	for(int i=0; i<cont.getComponentCount(); i++) {
+	    Component c = cont.getComponent(i);
+	    if(c instanceof Button)
+		((Button)c).addActionListener(this);
+	    else if(c instanceof Choice)
+		((Choice)c).addItemListener(this);
+	    else if(c instanceof Container)
+		wireControls((Container)c);
+	}
+    }
+
     public void actionPerformed(ActionEvent evt) {
 	String s = null;
 	Object field = evt.getSource();
